The backup tests in the settings screen test cover one clean round trip and one partial import, and little around them. Nothing checks that importing the same backup twice, or over data that still holds all of its centrals, leaves everything as it was. The partial-import test checks only the first characters of each line, not that the re-imported central keeps its fields or gets its events. The six-character backup password limit is tested only with a three-letter password. The export and import steps are also copied into every test. Broaden the coverage and share those steps.

The test class drives the preference list of the settings screen. For the backup it has two tests. backupExportedWithPasswordImportsIntoEmptyApp inserts two centrals, takes a snapshot with describeCentrals, exports with a password, resets the data, and imports twice: once with a wrong password and once with the right one. It then compares the snapshot and counts 2 × 2047 events. importSkipsTakenCentralsAndNumbersAfterTheExistingOnes exports, deletes Home, imports, and checks that the snapshot has three lines. The first line must start with "0 Shop" and the third with "1 Home".

There are three gaps. First, the rule that an import skips a central whose MAC is taken is only exercised when one central is missing. No test imports a backup whose centrals are all still present. That happens when a user imports the same file twice, or imports right after exporting. If the skip check broke, those centrals would be added a second time, with cameras and 2047 events each, and no current test would notice.

Second, the partial-import test reads only substring(0, 6) of two lines. The name and number come back, but nothing proves that Home's MAC, code, icon, push flag or filters survive an import into a non-empty app. Nothing proves Shop's line is untouched apart from its renumbering, or that the imported central gets its events. The empty-app test already shows the full line survives when nothing is in the way. The partial case is where numbering and field copying interact, so that is where the full comparison is worth most.

Third, the comment in the export step says the backup password needs 6 characters, but the only refused value is "abc" and the only accepted one is "secret1". Both are far from the limit. An off-by-one in the length check, such as requiring more than six, would pass both tests.

I want the export and import sequences in shared helpers first, because the new cases repeat them several times. Export is click on preference_key_export, enterDialogPassword, and chooseFile with ACTION_CREATE_DOCUMENT. Import is click on preference_key_import, chooseFile with ACTION_OPEN_DOCUMENT, then enterDialogPassword, because the file is picked before the password is asked. I will name them exportBackup and importBackup and take the file and the password. The order inside each stays exactly as the tests use it today, so the calls they replace keep their meaning.

Not every sequence should move into the helpers. The first export in the empty-app test enters "abc", checks that the fragment tagged "dialog" is still there, and only then enters "secret1". Folding that into a helper would hide the check, so that export stays inline. The same goes for the wrong-password import, which checks import_invalid in the message view between steps. Only the plain, successful sequences become helper calls.

For the repeated import I extend the empty-app test rather than write a new setup. After the successful import the app holds exactly the exported centrals and 4094 events. Importing the same file again must leave describeCentrals equal to exported and the event count still 2 × 2047. With a broken skip the snapshot would grow to four central lines plus the duplicated Home cameras, and the event count would reach 4 × 2047. Both assertions would catch it.

The unchanged-app case gets its own test, because it starts from a state the other tests never reach. The centrals are inserted, the export runs, and the import follows immediately, with no reset and no deletion. I give one central a camera and push on and the other neither, with different icons and filter strings, so the snapshot is not uniform. The expected outcome is that the snapshot equals the one taken before export and the event count is 0. insertCentral creates no events, and no central is imported, so none are added.

In the partial-import test I take the snapshot before open() and before export. For the inserted data it holds "0 Home …" with no camera lines, then "1 Shop …", then Shop's "  0 Door …" camera line. After deleting Home and importing, the current assertions already pin "0 Shop", the camera line, then "1 Home". So I compare each line past its first character: exported line 1 against result line 0, exported line 2 against result line 1 in full, and exported line 0 against result line 2. The numbers are single digits, so substring(1) removes exactly the number and keeps the space and every field after it. The camera line starts with two spaces and keeps its own camera number 0, so it is compared whole. I also assert 2047 events. Only Home is imported, and the inserted centrals never had events.

For the password limit I add a test around the boundary. After clicking export, "abcde" (five characters) must be refused. The fragment tagged "dialog" must still exist, and no activity may have been started for a result, which assertNull on getNextStartedActivityForResult pins down. That needs a static import of assertNull next to assertNotNull. Then "abcdef" (six characters) must be accepted, the chooser must appear with ACTION_CREATE_DOCUMENT, and the file must be non-empty. To show the six-character password really protects the backup, the test resets the data as the empty-app test does, reopens the screen, imports with "abcdef", and expects the original snapshot back. Under the present tests a check that wrongly demanded seven characters would pass. Under the new test, "abcdef" would leave no chooser waiting, and chooseFile would fail on the missing intent.

An edge case in the helper design is that getNextStartedActivityForResult consumes the recorded intent. In the boundary test I call it once with assertNull after the refused password. Nothing was started at that point, so nothing is consumed that chooseFile later needs. After the accepted password, chooseFile takes the chooser as it always has. Another edge case is that describeCentrals clears the session cache before reading. Calling it before open() in the partial-import test therefore changes nothing about what the activity sees later.

Nothing in the existing assertions is loosened. The "0 Shop" and "1 Home" prefix checks, the three-line size check, the import_invalid message check, the "abc" refusal and the 4094-event check all stay. The new comparisons only add to them. The file comment at the top lists what the tests do, so it has to mention the repeated and unchanged-app imports, the password length boundary, and the two helpers next to click() and chooseFile.

One thing I rely on is that deleteCentralWithAllData renumbers the remaining centrals. The existing "0 Shop" assertion already depends on it, so comparing Shop's line past its number is consistent with that test. I also rely on the import giving every imported central the same 2047 events regardless of what else is stored. The empty-app test's own comment states that per central, so the single-central count of 2047 follows from it.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through its preference list. Tests switch the password lock on and
  * off, export a password-protected backup to a file, reset the data, import the backup again,
- * reset the intro tours and open the notification settings. click() taps a preference row by key,
+ * import it a second time or over centrals that are all still stored, check the backup password's
+ * six-character limit, reset the intro tours and open the notification settings. exportBackup()
+ * and importBackup() run the plain export and import steps. click() taps a preference row by key,
  * and dialogs are read through ShadowDialog's latest dialog. File choosers are answered with a
  * file Uri through receiveResult. describeCentrals() snapshots every stored field in list order,
  * so a snapshot taken before export can be compared with one taken after import.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +178,23 @@
         idle();
     }
 
+    /**
+     * Exports a backup to the given file: clicks the export row, enters the password and answers
+     * the document chooser. The password must be accepted, or no chooser is waiting.
+     */
+    private void exportBackup(File file, String password) {
+        click(activity.getString(R.string.preference_key_export));
+        enterDialogPassword(activity, password);
+        chooseFile(Intent.ACTION_CREATE_DOCUMENT, file);
+    }
+
+    /** Imports the backup in the given file: picks the file first, then enters the password. */
+    private void importBackup(File file, String password) {
+        click(activity.getString(R.string.preference_key_import));
+        chooseFile(Intent.ACTION_OPEN_DOCUMENT, file);
+        enterDialogPassword(activity, password);
+    }
+
     @Test
     public void backupExportedWithPasswordImportsIntoEmptyApp() {
         // Home has two cameras, while Shop has none and push on, with different icons and filters,
@@ -210,30 +230,32 @@
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, app().getDao().getCentralDao().count());
 
-        click(activity.getString(R.string.preference_key_import));
-        chooseFile(Intent.ACTION_OPEN_DOCUMENT, file);
-        enterDialogPassword(activity, "secret1");
+        importBackup(file, "secret1");
         assertEquals(exported, describeCentrals());
         // Each imported central gets 2047 events: 2 × 2047 = 4094.
         assertEquals(2 * 2047, app().getDao().getEventDao().count());
+
+        // Importing the same file again finds both MACs taken: no central, camera or event is
+        // added twice.
+        importBackup(file, "secret1");
+        assertEquals(exported, describeCentrals());
+        assertEquals(2 * 2047, app().getDao().getEventDao().count());
     }
 
     @Test
     public void importSkipsTakenCentralsAndNumbersAfterTheExistingOnes() {
         insertCentral("Home", "0A1B2C3D4E5F", 0, "0000000", false);
         insertCentral("Shop", "0A1B2C3D4E60", 0, "0000000", false, "Door");
+        // exported holds "0 Home ...", "1 Shop ..." and Shop's "Door" camera line, in that order.
+        List<String> exported = describeCentrals();
         File file = new File(app().getCacheDir(), "backup.bin");
         open();
-        click(activity.getString(R.string.preference_key_export));
-        enterDialogPassword(activity, "secret1");
-        chooseFile(Intent.ACTION_CREATE_DOCUMENT, file);
+        exportBackup(file, "secret1");
 
         // After export, central 0 (Home) is deleted, so Shop is the only one left.
         Central home = app().getDao().getCentralDao().queryBuilder().where(CentralDao.Properties.Number.eq(0)).unique();
         DatabaseHelper.deleteCentralWithAllData(app().getDao(), home, true);
-        click(activity.getString(R.string.preference_key_import));
-        chooseFile(Intent.ACTION_OPEN_DOCUMENT, file);
-        enterDialogPassword(activity, "secret1");
+        importBackup(file, "secret1");
 
         // Shop's MAC is still taken, so only Home is imported. The snapshot then holds three
         // lines: "0 Shop", Shop's "Door" camera line, and "1 Home", numbered after the existing
@@ -242,6 +264,56 @@
         assertEquals(3, centrals.size());
         assertEquals("0 Shop", centrals.get(0).substring(0, 6));
         assertEquals("1 Home", centrals.get(2).substring(0, 6));
+        // Past the single-digit number every field matches the exported lines: Shop and its camera
+        // are untouched and Home comes back whole.
+        assertEquals(exported.get(1).substring(1), centrals.get(0).substring(1));
+        assertEquals(exported.get(2), centrals.get(1));
+        assertEquals(exported.get(0).substring(1), centrals.get(2).substring(1));
+        // Only the imported Home gets events; Shop never had any.
+        assertEquals(2047, app().getDao().getEventDao().count());
+    }
+
+    @Test
+    public void importIntoUnchangedAppAddsNothing() {
+        insertCentral("Home", "0A1B2C3D4E5F", 2, "1100110", true, "Gate");
+        insertCentral("Shop", "0A1B2C3D4E60", 1, "0011001", false);
+        List<String> before = describeCentrals();
+        File file = new File(app().getCacheDir(), "backup.bin");
+        open();
+        exportBackup(file, "secret1");
+        importBackup(file, "secret1");
+
+        // Both MACs are still taken, so nothing is imported: rows, cameras and numbers stay as
+        // they were and no events are created.
+        assertEquals(before, describeCentrals());
+        assertEquals(0, app().getDao().getEventDao().count());
+    }
+
+    @Test
+    public void backupPasswordNeedsSixCharacters() {
+        insertCentral("Home", "0A1B2C3D4E5F", 1, "1010001", false, "Gate");
+        List<String> exported = describeCentrals();
+        File file = new File(app().getCacheDir(), "backup.bin");
+        open();
+        click(activity.getString(R.string.preference_key_export));
+        // Five characters are one too few: the dialog stays and no file chooser is started.
+        enterDialogPassword(activity, "abcde");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Exactly six characters are enough.
+        enterDialogPassword(activity, "abcdef");
+        chooseFile(Intent.ACTION_CREATE_DOCUMENT, file);
+        assertTrue(file.length() > 0);
+
+        click(activity.getString(R.string.preference_key_reset));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, app().getDao().getCentralDao().count());
+
+        // The six-character password opens the backup again.
+        open();
+        importBackup(file, "abcdef");
+        assertEquals(exported, describeCentrals());
     }
 
     @Test
